The underline drawn under each line of the text view is always a 1 dp stroke, with no way to change it. On dense screens, or when the underline is meant as a stronger highlight in the long-text list, a thicker rule is wanted. Callers should be able to ask for a thickness in dp. Existing one-argument calls must keep drawing exactly as they do today.

Today `setUnderline(int color)` computes `strokeWidth` from `DensityUtil.dpToPx(1.0F)` only while the field is still 0. It then rebuilds `underlinePaint` only when `bounds` is null or the color differs from `lastColor`. The 1 dp value is baked in. Even if the width could vary, the paint would be reused whenever the color stays the same, so a new width would never reach the stroke. `onDraw` just uses whatever paint is there, so the thickness is decided entirely in `setUnderline`.

I want a second entry point, `setUnderline(int color, float thicknessDp)`, that does the real work. The existing one-argument method will delegate with 1.0F, so the adapter's `setUnderline(underlineColor)` call keeps compiling and behaving the same. Inside, the pixel width is computed on every call. The paint is rebuilt when the color or the resulting `strokeWidth` changes. I considered keeping the "compute once" guard and adding a separate stored thickness field. Comparing the computed pixel width directly is simpler, and it avoids rebuilding the paint for two dp values that round to the same pixel count. Recomputing `dpToPx` each call costs nothing next to a layout pass. It also matches the old behaviour on screens where 1 dp truncates to 0 px, because the old guard re-ran there on every call anyway.

The edge cases are non-positive and NaN thickness. Rather than silently drawing a hairline, I reject them with an `IllegalArgumentException`, using `!(thicknessDp > 0)` so NaN is caught too. A positive value that truncates to 0 px is still allowed. It gives a 0-width stroke, which Android draws as a hairline, just as the default already does on low-density screens. I keep the rule that `setUnderline` does not call `invalidate`. The adapter sets the underline while binding, before the view is drawn, and changing that is not part of this task. The underline offset calculation and `lastColor`/`underlined` handling stay untouched. The two inline comments about the width and paint reuse become false and need rewording, and the class header should mention the optional thickness.

Some examples at density 2. Calling `setUnderline(red)` gives `dpToPx(1.0F)` = 2, so the stroke is 2 px, as today. Calling `setUnderline(red, 3.0F)` afterwards gives width 6. That differs from `strokeWidth` 2, so a fresh paint is built with stroke 6 even though the color is unchanged. Under the present code that second request cannot be expressed at all. A repeated `setUnderline(red, 3.0F)` finds both color and width equal and reuses the paint.

A test should pin these points. The one-argument call yields the same stroke width as before. A thickness change with the same color produces a paint with the new width. The same color and thickness keep the existing paint instance. Zero, negative and NaN thickness throw.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can draw a straight stroke under each laid-out line of its text. setUnderline
- * builds the paint for a color, works out a vertical offset from the font metrics, and sets the
+ * builds the paint for a color and an optional thickness in dp (1 dp when none is given), works
+ * out a vertical offset from the font metrics, and sets the
  * flag. onDraw paints the normal text first, then draws one line per layout line while the flag is
  * set. setUnderline does not call invalidate, so a new underline shows on the next draw;
  * clearUnderline clears the flag and redraws.
@@ -52,13 +53,19 @@
     }
 
     public void setUnderline(int color) {
-        // The stroke width is worked out from 1 dp once, on the first call.
-        if (strokeWidth == 0) {
-            strokeWidth =  (int) DensityUtil.dpToPx(1.0F);
+        setUnderline(color, 1.0F);
+    }
+
+    public void setUnderline(int color, float thicknessDp) {
+        if (!(thicknessDp > 0)) {
+            throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
         }
-        // The paint is built on the first call or when the color changes; the same color reuses
-        // it.
-        if (bounds == null || lastColor != color) {
+        // The stroke width is worked out from the requested thickness in dp on every call.
+        int width =  (int) DensityUtil.dpToPx(thicknessDp);
+        // The paint is built on the first call or when the color or the stroke width changes; the
+        // same color and width reuse it.
+        if (bounds == null || lastColor != color || strokeWidth != width) {
+            strokeWidth = width;
             bounds = new Rect();
             underlinePaint = new Paint();
             underlinePaint.setStyle(Paint.Style.STROKE);
